The banner carousel always asks Glide for a 235 by 235 dp image, whatever the server sends as `banner_size`. The adapter already parses that string into a width and a height, but never uses them. A wide banner such as 720x300 is therefore decoded as a square and its proportions are lost.

Banner images should be requested at the proportions the server gives. Callers should also be able to choose how wide the requested image is, and changing that width should rebuild any pages already shown. When the size cannot give sensible proportions, the image should stay square as it is today.

Today the constructor splits `size` at the "x" and stores the two parts in `bannerWidth` and `bannerHeight`. Nothing in `instantiateItem` reads them. The Glide call passes `FunLib.dpToPx(context, 235.0F)` for both sides of `override`, so every page gets a square request. For `banner_size` 720x300 the image is requested at 235 by 235 dp, although the banner is 2.4 times as wide as it is tall. The configured size is wasted and the decoded bitmap has the wrong shape for the slot it fills.

I keep 235 dp as the default requested width so existing screens do not change width. I derive the height from the parsed proportions: `imageWidthDp * bannerHeight / bannerWidth`. For 720x300 that is 235 × 300 / 720 ≈ 97.9 dp, so the request becomes about 235 by 97.9 dp instead of 235 by 235. For a square size such as 500x500, the result stays 235 by 235, exactly as now. That matters because some banners are probably already configured square.

I considered making the requested size equal to `bannerWidth` by `bannerHeight` directly, in pixels or dp. `banner_size` looks like a description of the source artwork, though, not of the on-screen slot. A 720-wide request in dp would be far larger than what the page shows today. Keeping the existing 235 dp width and only borrowing the proportions changes the least while still using the information the server sends.

The option is a public `setImageWidthDp(float)`, with a matching `getImageWidthDp()`, so a screen that shows the carousel wider or narrower can ask for a suitably sized image. The setter ignores non-positive values, because a zero or negative width cannot be turned into a Glide override. After storing a new width it calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that destroys and re-creates every page, and the visible banners reload at the new size. Calling it before the adapter is attached to a pager is harmless; it only affects pages that already exist.

The height is computed in a private helper so that `instantiateItem` stays readable and the fallback sits in one place. The constructor still throws for a string without an "x" or with non-numeric parts, and I leave that behaviour alone. A size like 0x300 or 720x0, however, parses without error today, and using it in the ratio would divide by zero or give a zero height. In those cases the helper returns the width itself, so the request stays square, the same as the present behaviour.

Very flat proportions are another edge case. With 10000x1 the height would be 235 / 10000 dp, which `dpToPx` probably rounds to 0 pixels, and Glide rejects a zero override dimension. I clamp both pixel values with `Math.max(1, ...)` so the request is always at least one pixel on each side. Realistic sizes never reach the clamp: for 720x300 both sides are well above one pixel at any density.

`FunLib.dpToPx` already takes a float dp value and returns something `override` accepts as an int. Passing the computed float height therefore fits the existing call pattern without new helpers or imports. The placeholder, the `into(imageView)` target, the click listener and the pager switch to item 1 all stay as they are. Only the arguments to `override` change.

The comment above the Glide call says the request is 235 by 235, which will no longer be true, so I rewrite it to describe the width and the proportional height. The class header says pages load the image "with Glide" and should mention that the size follows `size`. The constructor's doc should say what the two parsed numbers are now used for. A field comment explains that `imageWidthDp` is the width Glide is asked for and that the height follows from `bannerWidth` and `bannerHeight`.

Existing callers are unaffected in what they pass and receive. The first page builds the adapter from `rootJson.getString("banner_size")` and iterates up to `getCount()`, and neither the constructor signature nor `getCount` changes. The only visible difference for that caller is the shape of the image Glide decodes, which is the purpose of the task.

A test should pin down a few cases. With "720x300" and the default width, the requested size is `dpToPx(235)` by `dpToPx(97.916...)`. With "500x500" it is `dpToPx(235)` on both sides. "0x300" falls back to square. After `setImageWidthDp(300)` the width becomes `dpToPx(300)` and the height scales with it, while `setImageWidthDp(0)` and negative values leave the width at its previous value. A flat ratio like "10000x1" should still produce an override of at least one pixel on each side.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a banner carousel, one per entry in links. Each page inflates
- * bannerItemLayout and loads the matching entry of imageUrls with Glide. Tapping a page moves
+ * bannerItemLayout and loads the matching entry of imageUrls with Glide, requested at a size
+ * that keeps the proportions given by the constructor's size argument. Tapping a page moves
  * MainActivity's pager to item 1 and loads that banner's link in the main page's web view.
  */
 package app.util;
@@ -26,12 +27,15 @@
     private LayoutInflater inflater;
     private int bannerWidth;
     private int bannerHeight;
+    // Width in dp that Glide is asked for; the height follows from bannerWidth and bannerHeight.
+    private float imageWidthDp = 235.0F;
     private String logTag = "*>LandingBannerAdapter";
     
     /**
      * size must be WIDTHxHEIGHT; for example, 720x300 gives bannerWidth 720 and bannerHeight 300.
      * Without an x, indexOf returns -1 and substring throws, and non-numeric parts make parseInt
-     * throw.
+     * throw. The two sides set the proportions of the image requested from Glide for each page;
+     * see setImageWidthDp for the requested width.
      */
     public LandingBannerAdapter(Context context, ArrayList imageUrls, ArrayList links, String size) {
         this.context = context;
@@ -41,6 +45,34 @@
         this.bannerWidth = Integer.parseInt(size.substring(0, pos));
         this.bannerHeight = Integer.parseInt(size.substring(pos+1));
         
+    }
+    
+    /**
+     * Sets the width in dp that each banner image is requested at; the height is scaled by
+     * bannerHeight / bannerWidth. Non-positive values are ignored. Pages that already exist are
+     * rebuilt at the new size.
+     */
+    public void setImageWidthDp(float widthDp) {
+        if (widthDp <= 0.0F) {
+            return;
+        }
+        this.imageWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+    
+    public float getImageWidthDp() {
+        return this.imageWidthDp;
+    }
+    
+    /**
+     * Height in dp matching imageWidthDp at the banner's proportions. If either side of size is
+     * not positive the proportions are unknown, so the image stays square.
+     */
+    private float imageHeightDp() {
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            return imageWidthDp;
+        }
+        return imageWidthDp * bannerHeight / bannerWidth;
     }
     
     @Override
@@ -67,9 +99,12 @@
         v = inflater.inflate(LayoutResources.bannerItemLayout, container, false);
         
         ImageView imageView = v.findViewById(ViewResources.bannerImage);
-        // Glide is asked for a 235 by 235 image, with both sides passed through FunLib.dpToPx, and
+        // Glide is asked for an image imageWidthDp wide and as tall as the banner's proportions
+        // give, with both sides passed through FunLib.dpToPx and kept at least one pixel, and
         // shows a placeholder drawable until it loads.
-        Glide.with(context).load((String) imageUrls.get(position)).override(FunLib.dpToPx(context, 235.0F), FunLib.dpToPx(context, 235.0F)).placeholder(DrawableResources.landingBannerPlaceholder).into(imageView);
+        int imageWidthPx = Math.max(1, FunLib.dpToPx(context, imageWidthDp));
+        int imageHeightPx = Math.max(1, FunLib.dpToPx(context, imageHeightDp()));
+        Glide.with(context).load((String) imageUrls.get(position)).override(imageWidthPx, imageHeightPx).placeholder(DrawableResources.landingBannerPlaceholder).into(imageView);
         
         final String link = (String) links.get(position);
 
